The user-service client always uses 4-second connect, read and write timeouts, and nothing lets the app change them. On slow mobile links, or for heavier user-centre calls, 4 seconds can be too tight, and there is no way to give this client more time. Callers should be able to choose the timeout before the shared instance is first built. Without any setting, it must stay at 4 seconds. A value that could never take effect, because the client already exists or the number is not positive, should be refused loudly rather than silently ignored.

Today `getInstance(Context)` builds the OkHttp client once, under the class lock. It chains onto the shared `OKHTTPBUILDER` and first calls `connectTimeout(300 * 10, TimeUnit.SECONDS)`. It then calls `writeTimeout(4, ...)`, `readTimeout(4, ...)` and `connectTimeout(4, ...)`. The last value for each setting wins, so all three timeouts end up at 4 seconds. They are literals in the chain, so the only way to change them is to edit the code. Every screen and test that calls `getInstance()` gets a client with those same 4 seconds.

What I want is one configurable value with a named default. The default stays 4 seconds, so nobody who configures nothing sees any difference. I'll keep it in a private static field and read it in the three timeout calls in place of the literal 4. A public setter and getter go beside `getInstance()`. Both are `static synchronized`, so they share the class lock with `getInstance`. That means a set and a first build can never interleave.

The real question is what happens if someone sets the value after the client exists. The value only matters at build time. One option is to drop `mRetrofit` so the next `getInstance` rebuilds. The code itself argues against that. `OKHTTPBUILDER` is a shared, mutated builder, and each build calls `addInterceptor` on it twice. A rebuild would stack a second logging interceptor and a second header interceptor onto the same builder, so every request would then be logged twice. Swapping in a fresh builder would break the link with the public `OKHTTPBUILDER` that other code may rely on. So I'll refuse a late change with an `IllegalStateException` instead. A silent no-op would be worse, because the caller would believe the timeout had changed when it hadn't.

One edge case matters here. `isNetworkAvailable` calls `getInstance()` whenever the network is connected. So "before the first build" means before the first `getInstance` call and also before the first successful network check. The setter belongs in application start-up, not in an activity. I'll say so in the message and in a comment.

The other edge case is non-positive values. In OkHttp a timeout of 0 means no timeout at all. That is the opposite of what someone tuning a short client would expect, and a negative value makes OkHttp throw deep inside the build. I'll reject anything that is not positive with an `IllegalArgumentException` at the setter, which is where the mistake is made. The unit stays seconds, matching the existing `TimeUnit.SECONDS` calls.

I'll leave the dead `connectTimeout(300 * 10, ...)` call alone. It is still overridden by the final `connectTimeout`, so it has no effect either way, and removing it isn't part of this feature. The comment above the chain says the timeouts end up at 4 seconds each. That becomes false once the value is configurable, so I'll reword it to name the configured value and its default.

Two examples show the effect. With no setter call, the first `getInstance()` builds a client whose connect, read and write timeouts are all 4 seconds, exactly as now. If `setTimeoutSeconds(10)` runs during start-up, all three are 10 seconds instead, where today they would be 4. If `setTimeoutSeconds(10)` runs after `UserMessageActivity` has already passed `isNetworkAvailable(this)`, it now throws `IllegalStateException` and the client keeps its 4 seconds. `setTimeoutSeconds(0)` throws `IllegalArgumentException` at any time.

A test should check these three behaviours. First, the default getter returns 4 before anything is set. Second, a positive value set before the first `getInstance` is the one reported back. Third, both the late set and the zero set throw. Because `mRetrofit` is process-wide, the late-set case has to run after the instance has already been built. The pre-build case needs a fresh process, so those are better as separate test classes.

@@ -50,6 +50,12 @@
     private static Retrofit mRetrofit;
     private static PersistentCookieStore persistentCookieStore;
 
+    //默认超时时间（秒）
+    public static final long DEFAULT_TIMEOUT_SECONDS = 4;
+
+    //连接、读、写超时时间（秒），须在首次构建前设置
+    private static long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
 
 
     //检查网络是否连接
@@ -73,6 +79,26 @@
         }
         return connected;
     }
+    /**
+     * 设置超时时间（秒），须在首次调用getInstance（或网络检查成功）之前设置
+     */
+    public static synchronized void setTimeoutSeconds(long seconds) {
+        // The value only reaches the client when it is built, so a change after that point would
+        // be silently ignored; refuse it instead. A successful isNetworkAvailable check also
+        // builds the client, so set this during application start-up.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        if (mRetrofit != null) {
+            throw new IllegalStateException("Retrofit instance already built; set the timeout before first use");
+        }
+        timeoutSeconds = seconds;
+    }
+
+    public static synchronized long getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
     public static synchronized Retrofit getInstance() {
         return getInstance(MyApplication.getAppContext());
     }
@@ -93,12 +119,13 @@
             Context appContext = MyApplication.getAppContext();
             // OkHttp's builder returns itself and keeps the last value for each setting, so this
             // chain changes the shared OKHTTPBUILDER in place and leaves the connect, read and
-            // write timeouts at 4 seconds each.
+            // write timeouts at timeoutSeconds each (DEFAULT_TIMEOUT_SECONDS unless set before
+            // the first build).
             OkHttpClient.Builder Builder = OKHTTPBUILDER.connectTimeout(300 * 10, TimeUnit.SECONDS)
                     .addInterceptor(loggingInterceptor)
-                    .writeTimeout(4, TimeUnit.SECONDS)
-                    .readTimeout(4, TimeUnit.SECONDS)
-                    .connectTimeout(4, TimeUnit.SECONDS);
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
             //设置 请求的缓存的大小跟位置
             File cacheFile = new File(appContext.getCacheDir().getAbsolutePath(), "okHttpCache");
